A user who misplaces a point in WaterLevelView while marking the water level cannot take back just that point. Markers can only be dragged once all three points are placed, so the only way to correct a mistake earlier is to throw away every mark and start again. Please let the host screen remove the most recently placed point, one at a time, including the third point of a finished measurement. The host also needs to know whether there is anything to take back. Taking a point back must fire no callback, and existing behaviour must stay as it is.

The view collects three taps and then shows a result. The class comment gives the order: P1, P2, P3 with the circle computed at once, and only after that can the markers be dragged. The only public way back that I see here is reset(), which sets state to WAITING_P1, fills points with null, clears circle and zeroes waterLevelPercent. A slip on the second tap therefore costs the first point as well, or the user has to place a third point they know is pointless and drag the second one afterwards.

There is also a case where carrying on does not help. If P1 and P2 land on the same spot, no third point gives a circle, because two coincident points and any third one are always collinear. The touch handling probably refuses every third tap in that situation, so the drag stage is never reached and a full reset is the only exit. Being able to remove P2 alone solves this directly.

I will add undoLastPoint(), which goes back exactly one step. The state already says which point came last: WAITING_P2 means points[0], WAITING_P3 means points[1], and RESULT means points[2]. Deriving the index and the previous state from a single when over state keeps the two from drifting apart, and it needs no separate history. In WAITING_P1 there is nothing to remove, so the call returns false and touches nothing, not even a redraw. I will also add canUndo, so that the host can enable or disable its button without calling the function to find out.

The alternative suggested by the existing design is to allow dragging before the third point is placed. I decide against it because a tap close to an existing marker would then have to mean either "grab this marker" or "place the next point here". Today such a tap presumably places a point, and small circles need points close together. An explicit call from the host leaves the meaning of every touch unchanged.

Leaving RESULT needs more than a null in points[2]. The circle and the percentage belong to the three points together, so circle must become null and waterLevelPercent must return to 0, just as reset() does. A stale circle would be a real hazard: if the next third tap were collinear with the other two, the old circle could be mistaken for a fresh one. In the two earlier states both values are already empty, so clearing them unconditionally is harmless and saves a branch. I also set draggingIndex to -1, because the host may call this while a finger still holds a marker, and that drag should not continue once the result is gone.

Take a finished measurement with waterLevelPercent at 40. Today the only step back is reset(), after which all three entries of points are null, the percentage is 0 and the state is WAITING_P1, so three new taps are needed. With undoLastPoint(), points[0] and points[1] keep their coordinates, points[2] is null, the percentage is 0 and the state is WAITING_P3, so one tap is enough. A second call removes P2 and gives WAITING_P2, a third removes P1 and gives WAITING_P1, and a fourth returns false.

No callback fires. onMeasurementCancelled means that the whole measurement was abandoned, which is not the case here, and the host already knows about the step because it made the call. One consequence deserves a comment: onMeasurementConfirmed fires when the third point completes a circle, so it fires again when a removed third point is replaced. I will say so in its documentation and correct the comment on waterLevelPercent, which names reset as the only place that zeroes it. FragmentWaterLevelMeasurementBinding exposes the view as waterLevelView, so the fragment can reach the new members through it, although a button for this probably still has to be added there.

Tests should walk back from RESULT to WAITING_P1 and check imagePoints, waterLevelPercent, isReadyToConfirm and canUndo after each call, including the false return at the end. They should also check that neither callback fires, that a collinear third tap after an undo from RESULT does not produce a result, and that a valid one reports its own percentage.

@@ -4,8 +4,9 @@
  * image's on-screen rectangle is recomputed by setBitmap and onSizeChanged, and every touch is
  * mapped into image pixel coordinates and back for drawing. Touch handling walks the State machine
  * from WAITING_P1 to RESULT, and computeCircle then fills circle and waterLevelPercent. In RESULT,
- * dragging a marker recomputes both live. confirm, cancel and reset drive the callbacks, and
- * saveToFile renders the image area to a JPEG.
+ * dragging a marker recomputes both live. undoLastPoint steps the machine back by one point without
+ * firing a callback. confirm, cancel and reset drive the callbacks, and saveToFile renders the
+ * image area to a JPEG.
  */
 package com.alratia.robot.ui.views
 
@@ -35,6 +36,7 @@
  *   3. 点击标注 P3，由三点求外接圆，自动计算积水百分比
  *   4. 完成后可拖动标注点重新调整（拖动时实时更新积水位置）
  *   5. confirm() 回调结果，cancel() 重置并回调取消
+ *   6. 任意阶段可调用 undoLastPoint() 撤销最近标注的一个点（不触发回调）
  */
 class WaterLevelView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -51,13 +53,14 @@
     // ==================== 积水结果显示（百分比，5%步进）====================
     var waterLevelPercent: Int = 0
         /**
-         * Written only by computeCircle, through computeWaterLevel, and zeroed by reset; stays 0
-         * until a valid circle exists.
+         * Written only by computeCircle, through computeWaterLevel, and zeroed by reset and
+         * undoLastPoint; it is 0 whenever no valid circle exists.
          */
         private set
 
     /**
-     * Fired both when the third point completes a circle and from confirm(); drags never fire it.
+     * Fired both when the third point completes a circle and from confirm(); drags and
+     * undoLastPoint never fire it. Placing the third point again after an undo fires it again.
      */
     var onMeasurementConfirmed: ((percent: Int) -> Unit)? = null
     var onMeasurementCancelled: (() -> Unit)? = null
@@ -433,7 +436,35 @@
         invalidate()
     }
 
+    /**
+     * 撤销最近一次标注的点，回到等待标注该点的状态
+     *
+     * Returns false and changes nothing when no point has been placed. No callback is fired.
+     */
+    fun undoLastPoint(): Boolean {
+        // The state alone tells which point came last and which state waits for that point.
+        val (lastIndex, previousState) = when (state) {
+            State.WAITING_P1 -> return false
+            State.WAITING_P2 -> 0 to State.WAITING_P1
+            State.WAITING_P3 -> 1 to State.WAITING_P2
+            State.RESULT -> 2 to State.WAITING_P3
+        }
+        points[lastIndex] = null
+        state = previousState
+        // The circle needs all three points; a stale one must not pass for the next result.
+        circle = null
+        waterLevelPercent = 0
+        // Ends a drag that is still in progress when the host calls this.
+        draggingIndex = -1
+        invalidate()
+        return true
+    }
+
     val isReadyToConfirm: Boolean get() = state == State.RESULT
+    /**
+     * True once at least one point is placed, i.e. when undoLastPoint would remove something.
+     */
+    val canUndo: Boolean get() = state != State.WAITING_P1
     /**
      * Image-pixel coordinates, with null for points not yet placed.
      */
